The glow layer's render method computes its pulse inline, and the timing is written as `tickCount + ageInTicks - tickCount`, which needs a comment to explain that it cancels out. The pulse logic should read plainly and sit apart from the buffer and draw code, with the glow looking exactly as it does now.

Today the layer's render method finds the entity and then works out the pulse in the middle of the drawing code. It starts `pulse` at 1.0f and, while `isHypnotizing()` is true, computes `time` as `(float) entity.tickCount + state.ageInTicks - (float) entity.tickCount`. The two `tickCount` terms cancel, so `time` is just `state.ageInTicks`, and the comment above it says so along with the pulse period. After that, `wave` is derived from a sine, `pulse` is lerped onto 0.65..1.0, and the result is turned into a clamped byte alpha. Mixing the time arithmetic with the pulse math and the draw call makes the method harder to read than it needs to be.

I want to move the pulse into one small static method on the renderer that takes the entity and `ageInTicks`. It returns 1.0f at once when the entity is not hypnotizing, and otherwise returns the lerped value based directly on `ageInTicks`. The render method then keeps only the alpha conversion and the draw. I could have simply replaced the `time` expression where it stands, but that would leave the mutable `pulse` variable and the nested if in the layer. A method with an early return states the two cases directly. I keep the `Mth.clamp` around the byte conversion, so the alpha bounds stay as they are.

The output must not change. For a hypnotizing entity at ageInTicks 0, both versions compute sin(0) = 0, which gives wave 0.5, pulse 0.825, and alpha (int) 210.375 = 210. For an entity that is not hypnotizing, both versions give pulse 1.0 and alpha 255. Dropping the cancelling `tickCount` terms could shift the float result only by rounding at very large tick counts, which is far below anything visible in the pulse. The comments about the 78.5-tick period and the sin = 0 example move along with the math so they stay true. The comment about the alpha conversion now refers to the method's result.

The anonymous layer can call a private static method of the enclosing renderer, so no visibility changes are needed. The entity lookup, the null return and the draw call stay as they are. A check should confirm that the alpha is 255 when not hypnotizing, that it is 210 at ageInTicks 0 while hypnotizing, and that it always stays within 165..255.

@@ -46,21 +46,10 @@
 					entity = animatedModel.getEntity();
 				if (entity == null)
 					return;
-				// Glow pulses between 65% and full alpha while hypnotizing
-				float pulse = 1.0f;
-				if (entity.isHypnotizing()) {
-					// The tickCount terms cancel, so time equals ageInTicks; at 0.08 radians per
-					// tick, one full pulse lasts about 2π / 0.08 ≈ 78.5 ticks.
-					float time = (float) entity.tickCount + state.ageInTicks - (float) entity.tickCount;
-					// The sine is mapped into 0..1 here, and lerp then maps that onto 0.65..1.0;
-					// for example, sin = 0 gives wave 0.5 and pulse 0.825.
-					float wave = (Mth.sin(time * 0.08f) + 1f) * 0.5f;
-					pulse = Mth.lerp(wave, 0.65f, 1.0f);
-				}
 				// Converts the pulse to a byte alpha, so pulse 0.825 gives (int) 210.375 = 210,
 				// and the clamp keeps it within 0..255; when the entity is not hypnotizing, pulse
-				// stays 1.0 and alpha is 255.
-				int glowAlpha = Mth.clamp((int) (pulse * 255.0f), 0, 255);
+				// is 1.0 and alpha is 255.
+				int glowAlpha = Mth.clamp((int) (glowPulse(entity, state.ageInTicks) * 255.0f), 0, 255);
 				VertexConsumer glowVertexConsumer = bufferSource.getBuffer(RenderType.eyes(glowTexture));
 				// The glow is drawn at a fixed light value with no hurt overlay, and the white
 				// tint means only the alpha changes it.
@@ -84,6 +73,17 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	// Glow pulses between 65% and full alpha while hypnotizing; at 0.08 radians per tick, one full
+	// pulse lasts about 2π / 0.08 ≈ 78.5 ticks.
+	private static float glowPulse(LilyPaddlerEntity entity, float ageInTicks) {
+		if (!entity.isHypnotizing())
+			return 1.0f;
+		// The sine is mapped into 0..1 here, and lerp then maps that onto 0.65..1.0;
+		// for example, sin = 0 gives wave 0.5 and pulse 0.825.
+		float wave = (Mth.sin(ageInTicks * 0.08f) + 1f) * 0.5f;
+		return Mth.lerp(wave, 0.65f, 1.0f);
 	}
 
 	private static final class AnimatedModel extends ModelLilyPaddler {
